When a matrix row carries both images and videos, tapping one of its image thumbnails opens the gallery with the links of all the row's media, the videos among them. A respondent then moves from a picture to an entry that belongs on the video screen. The gallery should hold only the images of that row, in their present order, and open on the image that was tapped. The thumbnails on the card, their order, and what a tap on a video or on any other media does should stay as they are.

The card binding collects every header media item whose rowId matches the row into one list called groupImages, and that list serves two purposes. It feeds the ImageElementAdapter behind the thumbnail grid, and it is handed whole to openGallery when the tapped item is an image. The name suggests images only, but the filter looks at rowId alone. Nothing checks image or video until a tap arrives, and then only for the one item that was tapped.

So the cause is that one list stands for two different things. For the grid it is right that it holds everything, because a video needs a thumbnail to be tapped at all. For the gallery it is wrong, because the click handler itself treats videos as something that goes elsewhere: it sends them to openVideo. openGallery copies the link of each element it receives into a plain String array, so the receiving screen gets no sign of which link is a video.

I take a row with an image a, a video v and an image b, in that order. Today a tap on b calls openGallery with all three items and position 2, so the gallery gets the links of a, v and b. A tap on a gives the same three links with position 0, and v is the next entry. What the gallery screen does with a video link still has to be checked, but it probably tries to load it as a picture and shows nothing useful.

With the change the same row gives the gallery two links, a and b. A tap on b passes position 1 and a tap on a passes position 0. A tap on v still goes to openVideo with the same media item, survey id and question id. The grid still shows a, v and b, because its adapter receives the complete list.

A second case shows why the position matters as much as the list. If the row has a video first and one image after it, the image sits at thumbnail position 1. Today the gallery gets two links and index 1, which is at least consistent. If I filtered the list and kept passing the thumbnail position, it would get one link and index 1, which is out of range. With the position translated it gets one link and index 0.

I therefore keep both views of a row's media together in a small holder, RowMedia. It has thumbnails, with everything in question order, and images, with the subset for the gallery. Its add method fills both lists from one call, so they cannot drift apart in order or content. The translation from one position to the other lives beside the lists it relates, which leaves no arithmetic in the click handler.

For that translation I count the images in front of the tapped thumbnail. Calling indexOf on the images list looks shorter, but it answers a different question: it finds the first equal element. If the same media item is listed twice for a row, or if MediaModel compares by value, a tap on the second copy would open the gallery at the first. Counting depends on position only. Rows probably carry a handful of items, so a short loop on a tap costs nothing worth measuring.

The tempting alternative is to filter inside openGallery. I decide against it because that method is an override, its parameter is already called headerImages, and it passes on what it is given. If it dropped elements quietly, any other caller's position would lose its meaning unless the method also remapped it. Leaving its behaviour alone and giving it a proper list of images keeps the interface plain. Only its comment needs attention, since it now describes the tapped thumbnail's index in the row's full media, and that becomes false.

Another alternative is to leave videos out of the grid, so that one list would do again. That would take away the only route to the video screen that this click handler offers, so it is no option. Dropping media that is neither image nor video from the grid is also out of scope. Such an item shows a thumbnail today and does nothing on tap, and I keep both facts. It does leave the gallery, though, since it is not an image, and that fits the wanted outcome.

The split also gives a reason to break up the end of bindGroup. Collecting the media moves into getMedia, next to getGroup, as both look something up in the question. Filling the grid becomes bindThumbnails, and deciding what a tap means becomes openThumbnail. Each is short, and the handler that is set on the grid shrinks to one call. The order of the checks stays the same: image first, then video, so an item flagged as both still opens the gallery and is counted among the images.

Recycling needs some care. The present handler captures the list built during that bind, which is why the position it receives fits the grid on screen. I keep that property: RowMedia is created anew on each bind and captured by the lambda, and the grid adapter gets the thumbnails list of the same object. A card that is reused for another row gets a fresh adapter and a fresh handler together, so a position from one row never meets the media of another.

The rowId test moves over unchanged, including the null check before the comparison. Media with no rowId still appears on no card, and a row without matching media still gets a grid with an empty adapter. An empty images list never reaches openGallery from here, because that call happens only when the tapped item is itself an image and so is in the list. For a row that has only images the two lists are equal: with three images and the second tapped, the gallery still gets three links and index 1.

For the rest of the program little moves. MatrixAdapter constructs this adapter with the question, itself and the controller, and calls setTitles with a map of texts; neither the constructor nor that method changes its signature or its effect. The description at the top of the file should say that the gallery covers only the row's images, since that is the one difference a user of the class would notice.

A test can work on getMedia with a question whose header media mixes rows and kinds. It should pin that thumbnails keeps all items of the row in order, that images keeps only the images in the same order, and that items of other rows or without a rowId are absent. For image, video, image it should expect getImageIndex to give 0 for position 0 and 1 for position 2. A row with the same image listed twice should give 0 and 1, which guards the choice of counting.

@@ -2,7 +2,8 @@
  * Binds one card per question row in a matrix list: each card shows the row text, the chosen
  * answer text from titles or a select prompt, and thumbnails of header media tied to that row.
  * Tapping a card reports the question and row ids to the weakly held listener, so MatrixAdapter
- * receives onProgress; tapping a thumbnail opens the gallery or the video screen. titles is
+ * receives onProgress; tapping an image thumbnail opens the gallery with the images of that row
+ * only, and tapping a video thumbnail opens the video screen. titles is
  * replaced wholesale by setTitles, and cards show new text only when bound again, which
  * MatrixAdapter triggers with notifyDataSetChanged.
  */
@@ -116,26 +117,19 @@
             holder.cardView.setCardElevation(0);
         }
 
-        List<MediaModel> groupImages = new ArrayList<>();
-        for (MediaModel mediaModel : question.headerMedia) {
-            // Only media whose rowId is set and equals this row's id is shown; media with a null
-            // rowId goes on no card.
-            if (mediaModel.rowId != null && mediaModel.rowId == group.getId()) {
-                groupImages.add(mediaModel);
-            }
-        }
-        holder.thumbnailGrid.setAdapter(new ImageElementAdapter(holder.itemView.getContext(), groupImages));
-        // groupImages is captured per bind, so thumbnailPosition indexes the list this thumbnail grid
-        // was built from. Media that is neither an image nor a video does nothing on tap.
-        holder.thumbnailGrid.setOnItemClickListener((parent, view, thumbnailPosition, id) -> {
-            MediaModel selectedImage = groupImages.get(thumbnailPosition);
-            if (selectedImage.image) {
-                openGallery(holder.itemView.getContext(), groupImages, thumbnailPosition);
-
-            } else if (selectedImage.video) {
-                openVideo(holder.itemView.getContext(), selectedImage, question.surveyId, question.questionId);
-            }
-        });
+        bindThumbnails(holder, getMedia(group));
+    }
+
+    /**
+     * Fills the thumbnail grid of a card with all media of its row, images and videos alike.
+     */
+    private void bindThumbnails(GroupViewHolder holder, RowMedia media) {
+        final Context context = holder.itemView.getContext();
+        holder.thumbnailGrid.setAdapter(new ImageElementAdapter(context, media.thumbnails));
+        // media is captured per bind, so thumbnailPosition indexes the list this thumbnail grid
+        // was built from.
+        holder.thumbnailGrid.setOnItemClickListener((parent, view, thumbnailPosition, id) ->
+                openThumbnail(context, media, thumbnailPosition));
     }
 
     /**
@@ -147,6 +141,20 @@
         // The map is kept as given, not copied, and replaces the previous one; it must not be
         // null, since bindGroup looks up every row in it.
         this.titles = titles;
+    }
+
+    /**
+     * Opens the gallery for an image and the video screen for a video. Media that is neither
+     * does nothing on tap.
+     */
+    private void openThumbnail(Context context, RowMedia media, int thumbnailPosition) {
+        MediaModel selected = media.thumbnails.get(thumbnailPosition);
+        if (selected.image) {
+            // The gallery gets no videos, so the grid position has to be translated.
+            openGallery(context, media.images, media.getImageIndex(thumbnailPosition));
+        } else if (selected.video) {
+            openVideo(context, selected, question.surveyId, question.questionId);
+        }
     }
 
     @Override
@@ -168,9 +176,9 @@
     public void openGallery(Context context, List<MediaModel> headerImages, int recyclerPosition) {
         Intent intent = new Intent(context, QuestionGalleryActivity.class);
 
-        // The gallery receives the links of this row's media in list order, and mediaIndex is the
-        // tapped thumbnail's index in that same list; with three media and the second tapped, it
-        // gets three links and index 1.
+        // The gallery receives the links of headerImages in list order, and mediaIndex is the
+        // tapped image's index in that same list, not in the thumbnail grid; for a row with an
+        // image, a video and an image, tapping the last one gives two links and index 1.
         String[] mediaLinks = new String[headerImages.size()];
         for (int i = 0; i < headerImages.size(); i++)
             mediaLinks[i] = headerImages.get(i).link;
@@ -180,6 +188,42 @@
     }
 
     /**
+     * The header media of one row, as the thumbnail grid shows it and as the gallery needs it.
+     */
+    public static class RowMedia {
+
+        /**
+         * All media of the row, in the order of the question's header media.
+         */
+        public final List<MediaModel> thumbnails = new ArrayList<>();
+        /**
+         * Only the images among thumbnails, in the same order.
+         */
+        public final List<MediaModel> images = new ArrayList<>();
+
+        public void add(MediaModel mediaModel) {
+            thumbnails.add(mediaModel);
+            if (mediaModel.image) {
+                images.add(mediaModel);
+            }
+        }
+
+        /**
+         * Turns the position of an image in thumbnails into its position in images.
+         */
+        public int getImageIndex(int thumbnailPosition) {
+            // Counts the images in front of it, so an image listed twice keeps two positions.
+            int index = 0;
+            for (int i = 0; i < thumbnailPosition; i++) {
+                if (thumbnails.get(i).image) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
      * Looks up the four views of the matrix_row_group layout once, when the holder is created.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +248,19 @@
         // past the last row throws IndexOutOfBoundsException.
         return question.rows.get(position - 1);
     }
+
+    /**
+     * Collects the header media tied to a row, in the order the question lists it.
+     */
+    public final RowMedia getMedia(RowViewModel group) {
+        RowMedia media = new RowMedia();
+        for (MediaModel mediaModel : question.headerMedia) {
+            // Only media whose rowId is set and equals this row's id is shown; media with a null
+            // rowId goes on no card.
+            if (mediaModel.rowId != null && mediaModel.rowId == group.getId()) {
+                media.add(mediaModel);
+            }
+        }
+        return media;
+    }
 }
